When a profile card layout lacks several required views, binding it names only the first one absent. Whoever is fixing the layout has to correct that view, run again, and learn about the next. A failed bind should name every absent view at once, in lookup order. If one view is absent, the exception type and message stay as they are. An absent id with no resource name should be shown as its hex value instead of causing a different exception. Absent views should be reported ahead of views of the wrong type, which still cause a ClassCastException.

Today bind works inside a block labelled missingId. It sets id, looks up the child, and on a null result breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException with it. Since id holds a single value and the break skips every later lookup, the exception can only ever describe the first gap. That is the cause of the problem: the knowledge of the other gaps is never gathered, so no rewording of the message at the end could help.

This matters because absent views tend to come in groups. If someone replaces the card section of a layout, or passes the root of an entirely different layout, several ids vanish together. With nine children, the worst case is nine rounds of fixing one id and running again. The information needed to finish in one round is cheap to collect, because the lookups are only walks over a small view tree.

I want all nine lookups to run unconditionally, with each absent one recorded, and a single decision afterwards. A private helper, findRequired, does one lookup and appends the name of the id to a list if nothing is found. The labelled block and its nine identical null checks then have no purpose, so bind becomes nine plain lookups, one check of the list, and the constructor call.

Take a root where the views for resIdCard and resIdPhoto are both absent, and suppose the names resolve to app:id/card and app:id/photo. The present code finds the two images and the first two texts, breaks at the card, and throws with "Missing required view with ID: app:id/card". The photo goes unmentioned until the card is fixed. The new code reaches all nine lookups and throws once with "Missing required views with IDs: app:id/card, app:id/photo".

If only the photo is absent, the message must not move. The present code gives "Missing required view with ID: app:id/photo", and I keep that exact singular prefix when the list has one entry. Anyone matching on that text, or searching old crash records for it, continues to find it. The plural prefix appears only from two entries upward, a situation in which the old message was incomplete anyway. The exception stays a NullPointerException in both cases.

Another way would be to leave the labelled block alone and rescan on the failure path, looping over an array of the nine ids. That leaves the success path untouched, which is attractive. But it writes every id down twice, and a view added later to the lookups and forgotten in the array would drop silently out of the report. Having the lookup itself do the recording keeps one list of ids, so I prefer that.

Types need some care. The lookup in the library is generic, and assigning its result to, say, an ImageView local inserts a cast at that line. If I kept typed locals while letting the lookups run on, a text view sitting under resIdTitleLabel with the wrong class would throw a ClassCastException before the absent card was ever reported. So the locals become plain View, and the casts move into the constructor call, after the check for absent views.

That settles the order for mixed faults: absence first, type second. It does alter one combination. If the view under resIdFirstImage is a TextView and the photo is absent, the present code fails with a ClassCastException at the first assignment. The new code throws the NullPointerException naming the photo, and the cast failure shows up once the photo exists. I think that is the right order, since the list of absent views is then always complete.

There is a smaller consequence of moving the casts. When a child and the root are both of the wrong type, the present code trips on the child, because its assignment comes before the root cast. In the new call the root is the first argument, so its cast is evaluated first. Both are ClassCastExceptions and only the classes in the message differ, so I accept it. A layout with just one wrong type fails with the same exception type as before.

Resource names are the other hazard. At present getResourceName runs once, and its Resources.NotFoundException escapes if the id has no name, so the caller is never told that a view was absent. With several ids to resolve, one nameless id would discard the whole report. The helper therefore catches that exception and records the hex form. An absent id of 0x7f0a0012 with no name gives a NotFoundException today and "Missing required view with ID: 0x7f0a0012" afterwards. Hex is the usual way of writing such ids, so it can be searched for.

I resolve the name at the moment of recording instead of storing ids and translating them later. The root view is at hand there, the list can hold strings, and the throwing code only has to pick a prefix and join. For joining I use TextUtils.join, since String.join is only available from API level 26 and I do not know the minimum level this program supports; TextUtils carries no such limit. A complete layout allocates one empty list and never touches the resources.

The signature and return type of bind do not change, nor do any of the fields. DisplayUtil.kt calls it as view?.let { ProfileCardBinding3.bind(it) } ?: return, which compiles as before and gets the same bound object for a complete layout. A null view there still returns early without reaching bind. The constructor also keeps its parameter list, so the warning about keeping arguments of the same type in order still holds. The casts catch a TextView swapped with an ImageView, but not two swapped texts.

Some comments would become false. The opening comment says that bind throws for the first absent child, and the ones around the labelled block describe breaking out with an id. Those are reworded or go away with the code. The remark about the root cast has to cover the children as well, since their casts now sit in the same call. The note on resIdSubText and resIdTitleLabel being shared with other bindings remains correct and stays beside the lookup it concerns.

A test should bind a complete root and check that each field is the expected view, with distinct views for the five texts so that a swap is caught. It should then remove one child and compare the full singular message, and remove two that are not adjacent and compare the full plural message including the order. A nameless absent id should yield its hex form. Finally, a root with one absent and one wrongly typed child should give the NullPointerException, and one with only the wrongly typed child a ClassCastException. These need real Android views, so they probably belong with instrumented or simulated-platform tests.

@@ -1,11 +1,13 @@
 /*
  * Binds a profile card layout, rooted in a LinearLayout, to ten required views: two images, five
  * text views, a rounded card container and a rounded photo. There is no inflate method, so callers
- * must pass bind a root that is already inflated. bind checks each child in turn and throws for
- * the first one absent. Unlike several sibling bindings, there are no unchecked extra lookups.
+ * must pass bind a root that is already inflated. bind looks up every child and throws once,
+ * naming all those absent. Unlike several sibling bindings, there are no unchecked extra lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 
@@ -79,77 +84,50 @@
 
     @NonNull
     public static ProfileCardBinding3 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // There are nine child checks. For example, if the card container is missing, the earlier
-        // images and texts have been found, and id is resIdCard when the block is left.
-        missingId: {
-            id = ResourceIds2.resIdFirstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Names of the absent views, in lookup order. All nine lookups run before anything is
+        // thrown or cast, so one failure names every absent view.
+        List<String> missingNames = new ArrayList<>();
+        View firstImage = findRequired(rootView, ResourceIds2.resIdFirstImage, missingNames);
+        View secondImage = findRequired(rootView, ResourceIds2.resIdSecondImage, missingNames);
+        View firstText = findRequired(rootView, ResourceIds2.resIdFirstTextProfile, missingNames);
+
+        // resIdSubText is also used by IconRowBinding, and resIdTitleLabel below by two other
+        // bindings. Each search is limited to this root's descendants.
+        View secondText = findRequired(rootView, ResourceIds2.resIdSubText, missingNames);
+
+        View cardLayout = findRequired(rootView, ResourceIds2.resIdCard, missingNames);
+        View photoView = findRequired(rootView, ResourceIds2.resIdPhoto, missingNames);
+
+        View thirdText = findRequired(rootView, ResourceIds2.resIdThirdText, missingNames);
+        View fourthText = findRequired(rootView, ResourceIds2.resIdFourthText, missingNames);
+        View fifthText = findRequired(rootView, ResourceIds2.resIdTitleLabel, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // Five parameters are TextView and two are ImageView; arguments of the same type must
+        // stay in parameter order or they bind silently to the wrong fields. The casts throw
+        // ClassCastException if the root is not a LinearLayout or a child has another type.
+        return new ProfileCardBinding3((LinearLayout) rootView, (ImageView) firstImage,
+                (ImageView) secondImage, (TextView) firstText, (TextView) secondText,
+                (RoundedConstraintLayout) cardLayout, (RoundedImageView) photoView,
+                (TextView) thirdText, (TextView) fourthText, (TextView) fifthText);
+    }
+
+    // Returns the child with the given id, or null after adding its name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other absent views.
+                missingNames.add("0x" + Integer.toHexString(id));
             }
-
-            id = ResourceIds2.resIdSecondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdFirstTextProfile;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            // resIdSubText is also used by IconRowBinding, and resIdTitleLabel below by two other
-            // bindings. Each search is limited to this root's descendants.
-            id = ResourceIds2.resIdSubText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdCard;
-            RoundedConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdPhoto;
-            RoundedImageView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdFourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.resIdTitleLabel;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            // Five parameters are TextView and two are ImageView; arguments of the same type must
-            // stay in parameter order or they bind silently to the wrong fields. The cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new ProfileCardBinding3((LinearLayout) rootView, firstImage, secondImage,
-                    firstText, secondText, cardLayout, photoView, thirdText, fourthText,
-                    fifthText);
         }
-        // getResourceName throws Resources.NotFoundException for an unknown id. Otherwise the
-        // message names the first view that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
